An anchor's joint shape, meaning its bank and the hub lift, can be read but never set. Nothing outside the anchor's own load can change it, so handle edits have no way to store the shape they produce. The shape also lingers after every leg is gone. Track placement reads the bank, so the next leg placed on an emptied anchor silently inherits a stale bank. I want a supported way to set and reset the joint shape, with the bank kept in one canonical turn. An anchor with no legs should always have a flat joint, including one loaded from an existing save.

Today `jointBankRadians` and `hubLiftBlocks` are private fields with only getters. The only place they receive a value is `loadAdditional`, which reads `JOINT_BANK_TAG` and `HUB_LIFT_TAG` straight from the tag. The field comment says the joint shape is "edited with the Bezier handles", yet the block entity offers no way to change it and then sync it. Anything that wants to adjust the joint has to go through the block entity, because the fields are private. So this is a real gap in the anchor's own job, not something a sibling class can fill.

The second weakness is about the leg lifecycle. `notifyCurvesChanged` already prunes per-leg state: it calls `retainAll` on `peerCurveDyes` and `chainLiftPeers` against the live curve keys, so a removed leg takes its colour and chain lift with it. The joint shape is never touched there. Placement code reads `be.getJointBankRadians()` when it builds a new leg, and the handle edit code branches on `getHubLiftBlocks() == 0`. Suppose an anchor had a banked joint and then lost both legs through `removeAnchorPeerCurve` or `removeAllAnchorPeerCurves` on a neighbour. The next leg attached to it would then pick up a bank nobody can see. An anchor with no legs has no joint, so its shape should be flat.

I am adding a `setJointShape(level, bankRadians, liftBlocks)` method next to the getters. It stores both values and then goes through `notifyCurvesChanged`, so the change is marked dirty and sent to clients. That is the same path every other mutation in the class uses, and `getUpdateTag` already carries both tags. A small `resetJointShape(level)` wraps it with zeros for callers that just want a flat joint. Both return whether anything changed, so a handle drag that lands on the same value sends no block update. A caller can also skip rebuilding legs when nothing moved. I keep bank and lift in one method rather than two independent setters. The handle edit produces both together, and one call means one block update instead of two.

The bank is stored wrapped into [-π, π] using `Math.IEEEremainder(radians, 2π)`. That keeps it in the standard library with no new imports. Without wrapping, a drag that spins the handle a full turn would store 2π, and a later `== 0` style check or a readout would treat it as banked. Two examples: asking for 7.0 radians stores about 0.717, which is 7 − 2π, because 7/2π rounds to 1. Asking for 3.5 stores about −2.783, since 3.5/2π ≈ 0.557 also rounds to 1. A bank of 0 stays 0. A −0.0 result compares equal to 0f, so the unchanged check and `getHubLiftBlocks() == 0`-style checks behave. The lift is stored as given. It is a distance along the anchor's face normal, and a sign or size limit here would be a policy the callers have not asked for.

The reset on an empty anchor sits inside `notifyCurvesChanged`, next to the existing pruning, guarded by `anchorPeerCurves.isEmpty()`. That covers every way a leg disappears: `removeAnchorPeerCurve` via `editLegAtBothEnds` at both ends, and `removeAllAnchorPeerCurves` for the anchor itself and for each peer whose last leg it was. Removing one of two legs leaves the shape alone, because the remaining leg still starts at that joint. Putting the reset anywhere else would mean repeating it at each removal site and probably missing one.

That placement has a consequence for the setter. `setJointShape` calls `notifyCurvesChanged`, which would immediately zero the values on an empty anchor while the setter reported a change. So the setter returns false up front when the anchor has no legs. Setting a shape on a legless anchor is then a clean no-op rather than a misleading success. `resetJointShape` on an empty anchor also returns false, because the shape is already flat there.

Existing saves need the same guarantee. A world saved before this could hold an empty anchor with a nonzero bank, or a bank outside one turn. In `loadAdditional` the curves are read before the joint values, so I zero both when the list came back empty and otherwise pass the bank through the same wrap. This changes only what the fields hold after load. The tag names and the double encoding written by `saveAdditional` stay exactly as they are, so saves and client sync keep their format. One thing still to check: `AnchorJunctionVisualRefresh.queue` runs after these assignments, so the client visual refresh probably sees the corrected values. That matches the existing order.

Callers keep working. `getJointBankRadians`, `getHubLiftBlocks`, the curve and dye accessors, and `removeAllAnchorPeerCurves` keep their signatures. The only difference a caller sees is that the two getters now return 0 on an anchor with no legs, and a wrapped bank after load. That is the behaviour this task asks for.

A test should pin down three things. First, setting a bank of 7.0 on an anchor with a leg reads back about 0.717, and the call returns true. Second, repeating the same call returns false. Third, after the anchor's last leg is removed, both getters return 0 and a new `setJointShape` returns false. The placement tests already check `legCount()` after removals, so they are probably a natural place for the last case.

I also update the comments. The field comment and the class comment now state that the joint is flat whenever the anchor has no legs. The pruning comment in `notifyCurvesChanged` now mentions the joint alongside colour and chain lift, so it no longer describes only part of what happens there.

@@ -37,6 +37,7 @@
  * Holds the curves of the legs incident to this anchor, keyed by the anchor at the other end.
  * Every leg is stored at both of its ends: the end that is first in the primary orientation keeps
  * the primary curve, the other end its secondary() mirror. An anchor carries at most two legs.
+ * The joint where its legs meet may be banked and lifted; an anchor without legs keeps a flat joint.
  */
 public class CoasterAnchorpointBlockEntity extends BlockEntity {
     private static final String PEER_CURVES_TAG = "AnchorPeerCurves";
@@ -50,7 +51,10 @@
     private static final String CHAIN_LIFT_TAG = "ChainLift";
 
     private final Map<BlockPos, BezierConnection> anchorPeerCurves = new LinkedHashMap<>();
-    /** The joint's shape as edited with the Bezier handles; saved and synced with the curves. */
+    /**
+     * The joint's shape as edited with the Bezier handles; saved and synced with the curves. The bank
+     * is kept within one turn, and both go back to zero once the anchor has no legs left.
+     */
     private float jointBankRadians;
     private float hubLiftBlocks;
     /** Dye colour and chain lift of legs, keyed and kept at both ends like the curves. */
@@ -99,6 +103,34 @@
     /** How far the legs' shared start is lifted off the anchor's center, in blocks along its face up. */
     public float getHubLiftBlocks() {
         return hubLiftBlocks;
+    }
+
+    /**
+     * Sets the joint's bank and hub lift and syncs them to clients. The bank is wrapped into
+     * [-pi, pi] so a full turn of the handle reads back as no bank. Returns whether anything changed;
+     * an anchor without legs has no joint to shape and stays flat.
+     */
+    public boolean setJointShape(Level level, float bankRadians, float liftBlocks) {
+        if (anchorPeerCurves.isEmpty()) {
+            return false;
+        }
+        float bank = wrapBankRadians(bankRadians);
+        if (bank == jointBankRadians && liftBlocks == hubLiftBlocks) {
+            return false;
+        }
+        jointBankRadians = bank;
+        hubLiftBlocks = liftBlocks;
+        notifyCurvesChanged(level);
+        return true;
+    }
+
+    /** Puts the joint back to flat: no bank and no hub lift. Returns whether anything changed. */
+    public boolean resetJointShape(Level level) {
+        return setJointShape(level, 0f, 0f);
+    }
+
+    private static float wrapBankRadians(float radians) {
+        return (float) Math.IEEEremainder(radians, 2 * Math.PI);
     }
 
     /**
@@ -171,9 +203,13 @@
     }
 
     private void notifyCurvesChanged(Level level) {
-        // A leg that is gone takes its colour and chain lift with it.
+        // A leg that is gone takes its colour and chain lift with it; the last one takes the joint's shape.
         peerCurveDyes.keySet().retainAll(anchorPeerCurves.keySet());
         chainLiftPeers.retainAll(anchorPeerCurves.keySet());
+        if (anchorPeerCurves.isEmpty()) {
+            jointBankRadians = 0f;
+            hubLiftBlocks = 0f;
+        }
         setChanged();
         BlockState state = getBlockState();
         level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
@@ -229,8 +265,9 @@
         if (level != null && level.isClientSide) {
             ChainLiftClientIndex.update(worldPosition, chainLiftPeers);
         }
-        jointBankRadians = (float) tag.getDouble(JOINT_BANK_TAG);
-        hubLiftBlocks = (float) tag.getDouble(HUB_LIFT_TAG);
+        boolean noLegs = anchorPeerCurves.isEmpty();
+        jointBankRadians = noLegs ? 0f : wrapBankRadians((float) tag.getDouble(JOINT_BANK_TAG));
+        hubLiftBlocks = noLegs ? 0f : (float) tag.getDouble(HUB_LIFT_TAG);
         AnchorJunctionVisualRefresh.queue(level, worldPosition);
     }
 
